Each of the six biomes is described piecemeal in the server-start injector: its climate point in one long run of near-identical statements, and its surface blocks in another run of six insert calls a screen further down. Nothing ties the two together. Adding a biome, or changing the blocks of one, means editing two separate places, and a slip, such as a missing entry or a swapped block argument, compiles without complaint. The injector should describe each mod biome in exactly one place. World generation must come out exactly as today: the same pairs, the same rules and the same order.

Today the injector in BiomeInjector.onServerAboutToStart finds the level stem whose dimension type is the registry's DimensionType.f_63845_ instance. It then does two things to that stem's chunk generator. If the biome source is a MultiNoiseBiomeSource, it copies the parameter list and appends six pairs. Each pair is a biome class's PARAMETER_POINT matched with a holder from the biome registry, which is looked up by a key built from the matching RegistryObject's getId(). If the generator is noise-based and its rule source is a sequence, it copies the rule list and inserts six rules, each built by preliminarySurfaceRule from a biome key and three block states, always at index 1.

The weakness is structural. The association "this biome has this climate point and these three blocks" does not exist anywhere as a unit. The six parameter additions are six hand-written statements of three lines each that differ only in two names. The six rule insertions are another six statements with a different layout. The keys are built twice per biome with the same ResourceKey.m_135785_ expression. A new biome therefore needs matching edits in two places a long way apart. Forgetting one gives a biome that is placed but has no surface rule, or a rule for a biome that is never placed. Neither mistake breaks the build. The block arguments are also purely positional, which is why the file needs a comment warning that LANGAR passes stagnant water as its ground block while HOPELESS_FOREST uses it as its underwater block.

I want a single table inside BiomeInjector, one row per mod biome, that holds everything the injector needs. That means the RegistryObject, the parameter point, and the ground, underground and underwater block states. Both steps then walk the same table. A small private record fits this well. The file already relies on pattern-matching instanceof, so records are available at this language level. The record can also own the one place where a biome ResourceKey is built from the RegistryObject's id. That removes the duplicated key expression and keeps the header's promise that both steps build their keys from the same ids.

One choice that matters is when the table is built. A static final list on BiomeInjector is tempting. But that class is an event subscriber, and it is probably initialised when Forge registers it. A static field would then read HopelessForestBiome.PARAMETER_POINT and call VinlandiaModBlocks.DIRT_MONSTER_EGG.get() at that moment, long before the deferred registers have fired. The get() calls would fail and the biome classes would be initialised early. So the table comes from a private static method that builds a fresh list on each call. The injector calls it at server start, once per matching stem, when registration is long finished. Today those fields and blocks are read only inside the event handler, and that stays true.

I also considered keeping the RegistryObject constants as the single source of truth and attaching the extra data to them. But their type is fixed as RegistryObject<Biome>, and other code reads them: the biome classes call get() on them, and the tests pass them around. Their names and types must not change. A separate table that refers to them leaves them untouched. I considered moving the two steps into separate helper methods too. That would reindent most of the handler without making the single-place description any clearer, so I keep both loops where the statements stand now.

The order has to survive exactly. The table lists the biomes in registration order: HOPELESS_FOREST, MYSTERIOUS_VALLEY, KOLASTIG, MAGIC_FOREST, PACIFY_TERRAIN, LANGAR. The parameter loop appends in table order, so the six pairs land after the existing ones in the same sequence as now. The rule loop inserts each rule at index 1 in table order, which reproduces the present reversal. Take an existing sequence [a, b]. Today it becomes [a, LANGAR, PACIFY_TERRAIN, MAGIC_FOREST, KOLASTIG, MYSTERIOUS_VALLEY, HOPELESS_FOREST, b]. With the loop, HOPELESS_FOREST goes in at 1 first, each later biome pushes it down, and the result is the same list. For parameters, a source with N pairs ends with N + 6 pairs both now and after the change. The last pair is LangarBiome.PARAMETER_POINT with the vinlandia:langar holder.

The block triples must be copied into the rows with the record's field order matching preliminarySurfaceRule's parameter order: ground, underground, underwater. HOPELESS_FOREST is Blocks.f_50195_, DIRT_MONSTER_EGG, STAGNANT_WATER. MYSTERIOUS_VALLEY is Blocks.f_50546_, DIRT_MONSTER_EGG, Blocks.f_49990_. KOLASTIG is Blocks.f_49994_, f_50226_, f_49991_. MAGIC_FOREST and PACIFY_TERRAIN are both f_50440_, f_50493_, f_49990_. LANGAR is STAGNANT_WATER, f_50334_, DIRT_MONSTER_EGG. With the three fields named in the record, the LANGAR and HOPELESS_FOREST asymmetry is stated once, next to the rows themselves. That is where the warning about it belongs.

The empty-list behaviour stays deliberately. add(1, ...) on an empty rule sequence throws IndexOutOfBoundsException today, and the surface-rules comment says so. The loop does the same on its first iteration, so the comment stays true and no new exception appears. The non-sequence case is also left alone: the instanceof guard still decides whether rules are added at all.

There is one small shift in timing. The mod block states are now resolved when the table is built, just after the chunk generator is taken from the matching stem. Today they are resolved only inside the surface-rule branch. At server start the blocks are registered, so get() returns the same objects either way. The only observable difference would be a server start with unregistered blocks, which cannot happen in a normal load.

The Holder.Direct wrapping, the copied NoiseGeneratorSettings components and the writes to both f_62137_ and f_62138_ are all unchanged. Their comments remain accurate. I adjust the comments that describe the six hand-written statements so they describe the table-driven loops instead. The comment about the LANGAR and HOPELESS_FOREST blocks moves to the table method, because the insert statements it annotated are gone.

Nothing outside BiomeInjector changes. REGISTRY and the six RegistryObject fields keep their names and types, so the main mod class can still register the deferred register and the biome classes can still call get(). The tests can still pass the fields around and call onServerAboutToStart directly. preliminarySurfaceRule keeps its signature and body. The tests build expected rules with that same block triple order, so they should keep seeing identical pairs and rules.

A test should pin down three things. First, after injection, the parameter list ends with exactly the six pairs in registration order, each holder's key matching its RegistryObject's id. Second, the rule sequence is the original first rule, then the six rules in reverse registration order, then the remaining original rules. Third, each rule carries its biome's own ground, underground and underwater blocks, with LANGAR and HOPELESS_FOREST checked individually because their triples are the easiest to swap. A further useful case is a matching stem with a non-sequence rule source. There the parameters should still be extended and the rule source left as it was.

After this, adding a seventh biome means registering it and writing one more row in the table. The parameter pair and the surface rule then follow from that row without any other edit in the injector.

@@ -82,6 +82,46 @@
 
 	@Mod.EventBusSubscriber
 	public static class BiomeInjector {
+		/**
+		 * Everything the injector needs about one mod biome: the registered biome, the climate point
+		 * it is placed at, and the three block states of its surface rule, in the same order that
+		 * preliminarySurfaceRule takes them.
+		 */
+		private record BiomeEntry(RegistryObject<Biome> biome, Climate.ParameterPoint parameterPoint,
+				BlockState groundBlock, BlockState undergroundBlock, BlockState underwaterBlock) {
+			// Both the parameter pair and the surface rule use this key, built from the
+			// RegistryObject's id.
+			private ResourceKey<Biome> key() {
+				return ResourceKey.m_135785_(Registry.f_122885_, biome.getId());
+			}
+		}
+
+		/**
+		 * Lists the mod biomes in registration order, one row each. A new list is built on every
+		 * call, at server start, so the biome classes and the mod blocks are read only after
+		 * registration has finished. LANGAR passes the mod's stagnant water as its ground block and
+		 * DIRT_MONSTER_EGG as its underwater block, while HOPELESS_FOREST uses stagnant water as its
+		 * underwater block.
+		 */
+		private static List<BiomeEntry> biomes() {
+			return List.of(
+					new BiomeEntry(HOPELESS_FOREST, HopelessForestBiome.PARAMETER_POINT, Blocks.f_50195_.m_49966_(),
+							VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_(),
+							VinlandiaModBlocks.STAGNANT_WATER.get().m_49966_()),
+					new BiomeEntry(MYSTERIOUS_VALLEY, MysteriousValleyBiome.PARAMETER_POINT,
+							Blocks.f_50546_.m_49966_(), VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_(),
+							Blocks.f_49990_.m_49966_()),
+					new BiomeEntry(KOLASTIG, KolastigBiome.PARAMETER_POINT, Blocks.f_49994_.m_49966_(),
+							Blocks.f_50226_.m_49966_(), Blocks.f_49991_.m_49966_()),
+					new BiomeEntry(MAGIC_FOREST, MagicForestBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(),
+							Blocks.f_50493_.m_49966_(), Blocks.f_49990_.m_49966_()),
+					new BiomeEntry(PACIFY_TERRAIN, PacifyTerrainBiome.PARAMETER_POINT, Blocks.f_50440_.m_49966_(),
+							Blocks.f_50493_.m_49966_(), Blocks.f_49990_.m_49966_()),
+					new BiomeEntry(LANGAR, LangarBiome.PARAMETER_POINT,
+							VinlandiaModBlocks.STAGNANT_WATER.get().m_49966_(), Blocks.f_50334_.m_49966_(),
+							VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_()));
+		}
+
 		@SubscribeEvent
 		public static void onServerAboutToStart(ServerAboutToStartEvent event) {
 			MinecraftServer server = event.getServer();
@@ -97,31 +137,20 @@
 				DimensionType dimensionType = entry.getValue().m_204521_().m_203334_();
 				if (dimensionType == dimensionTypeRegistry.m_123013_(DimensionType.f_63845_)) {
 					ChunkGenerator chunkGenerator = entry.getValue().m_63990_();
+					// The biome table is built once per matching stem, and both steps below walk
+					// it in the same order.
+					List<BiomeEntry> biomes = biomes();
 					if (chunkGenerator.m_62218_() instanceof MultiNoiseBiomeSource noiseSource) {
 						// Copies the existing climate-to-biome pairs into a mutable list, so the
-						// current entries are kept and the six mod pairs are appended after them.
+						// current entries are kept and one pair per table row is appended after
+						// them, in table order.
 						List<Pair<Climate.ParameterPoint, Holder<Biome>>> parameters = new ArrayList<>(
 								noiseSource.f_48435_.m_186850_());
-						// Each holder is fetched from the biome registry with a key built from the
-						// RegistryObject's id, paired with that biome class's PARAMETER_POINT.
-						parameters.add(new Pair<>(HopelessForestBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										HOPELESS_FOREST.getId()))));
-						parameters.add(new Pair<>(MysteriousValleyBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										MYSTERIOUS_VALLEY.getId()))));
-						parameters.add(new Pair<>(KolastigBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										KOLASTIG.getId()))));
-						parameters.add(new Pair<>(MagicForestBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										MAGIC_FOREST.getId()))));
-						parameters.add(new Pair<>(PacifyTerrainBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										PACIFY_TERRAIN.getId()))));
-						parameters.add(new Pair<>(LangarBiome.PARAMETER_POINT,
-								biomeRegistry.m_203538_(ResourceKey.m_135785_(Registry.f_122885_,
-										LANGAR.getId()))));
+						// Each holder is fetched from the biome registry with the row's key, built
+						// from its RegistryObject's id, and paired with the row's PARAMETER_POINT.
+						for (BiomeEntry biome : biomes) {
+							parameters.add(new Pair<>(biome.parameterPoint(), biomeRegistry.m_203538_(biome.key())));
+						}
 						// The new source keeps the old source's f_48438_ and replaces only the
 						// parameter list.
 						MultiNoiseBiomeSource moddedNoiseSource = new MultiNoiseBiomeSource(
@@ -140,42 +169,16 @@
 						if (currentRuleSource instanceof SurfaceRules.SequenceRuleSource sequenceRuleSource) {
 							List<SurfaceRules.RuleSource> surfaceRules = new ArrayList<>(
 									sequenceRuleSource.f_189697_());
-							// Each rule is inserted at index 1, which pushes the earlier inserts
-							// down. The first existing rule stays first and the six follow in
-							// reverse order: an existing [a, b] becomes [a, LANGAR,
+							// Each row's rule is inserted at index 1 in table order, which pushes the
+							// earlier inserts down. The first existing rule stays first and the six
+							// follow in reverse order: an existing [a, b] becomes [a, LANGAR,
 							// PACIFY_TERRAIN, MAGIC_FOREST, KOLASTIG, MYSTERIOUS_VALLEY,
 							// HOPELESS_FOREST, b]. add(1, ...) needs at least one existing rule,
 							// because on an empty list it throws IndexOutOfBoundsException.
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_,
-											HOPELESS_FOREST.getId()), Blocks.f_50195_.m_49966_(),
-											VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_(),
-											VinlandiaModBlocks.STAGNANT_WATER.get().m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_,
-											MYSTERIOUS_VALLEY.getId()), Blocks.f_50546_.m_49966_(),
-											VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_(),
-											Blocks.f_49990_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_,
-											KOLASTIG.getId()), Blocks.f_49994_.m_49966_(),
-											Blocks.f_50226_.m_49966_(), Blocks.f_49991_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_,
-											MAGIC_FOREST.getId()), Blocks.f_50440_.m_49966_(),
-											Blocks.f_50493_.m_49966_(), Blocks.f_49990_.m_49966_()));
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_,
-											PACIFY_TERRAIN.getId()), Blocks.f_50440_.m_49966_(),
-											Blocks.f_50493_.m_49966_(), Blocks.f_49990_.m_49966_()));
-							// LANGAR passes the mod's stagnant water as its ground block and
-							// DIRT_MONSTER_EGG as its underwater block, while HOPELESS_FOREST uses
-							// stagnant water as its underwater block.
-							surfaceRules.add(1,
-									preliminarySurfaceRule(ResourceKey.m_135785_(Registry.f_122885_, LANGAR.getId()),
-											VinlandiaModBlocks.STAGNANT_WATER.get().m_49966_(),
-											Blocks.f_50334_.m_49966_(),
-											VinlandiaModBlocks.DIRT_MONSTER_EGG.get().m_49966_()));
+							for (BiomeEntry biome : biomes) {
+								surfaceRules.add(1, preliminarySurfaceRule(biome.key(), biome.groundBlock(),
+										biome.undergroundBlock(), biome.underwaterBlock()));
+							}
 							// Every other component is copied from the current settings, and only
 							// the rule source is replaced by a new sequence built from the edited
 							// list. Wrapping the result in Holder.Direct means the generator now
